A surface nested inside another raised surface, such as a card placed on an elevated sheet, is tinted only by its own elevation, so it comes out lighter than its height on screen suggests. It can even match the surface it sits on. Callers that draw such surfaces need a way to have the overlay reflect the elevation accumulated from the view's ancestors, without adding it up by hand. The existing two-argument call must keep behaving exactly as it does today. The view-aware variant should allow a missing view.

Today compositeOverlay takes a color and one elevation value. When the overlay is enabled and the color's opaque RGB equals the theme surface color, it computes an alpha ratio from that elevation. It divides by displayDensity, applies log1p, scales by 4.5, adds 2, divides by 100 and caps at 1. It layers overlayColor at that ratio, adds the accent at overlayAlphaLimit, and restores the input alpha. The elevation the caller passes is the only height the method knows about.

That is where the gap lies. On screen, a view's apparent height is its own elevation plus the elevation of every raised ancestor. A card at elevation 4 inside a sheet at elevation 4 sits visually at 8. With the present method, a caller that passes the card's own elevation gets the same tint as a card lying directly on the window. Getting it right means walking the view hierarchy in every caller, and that belongs next to the elevation math rather than scattered across widgets.

I plan a three-argument overload of compositeOverlay that also takes the View being drawn. It adds the summed elevation of that view's ancestors to the given elevation and then delegates to the existing two-argument method. The delegation keeps one copy of the curve, the surface match check, the accent layer and the alpha restoration, so both paths stay consistent. The ancestor sum goes into a small public method, parentAbsoluteElevation. A caller that wants the value, for instance to decide on shadows, can use it without compositing a color.

Another option is a parent-elevation float parameter, which leaves the walk to callers. That only moves the problem. The whole point is that the provider knows how to measure nesting. I also considered reading the elevation of the view itself inside the overload, but callers often animate or compute the elevation they want to draw at. So the overload keeps the explicit elevation argument and adds only the ancestors' part.

The walk starts at overlayView.getParent() and keeps going while the parent is an instance of View. Each step adds androidx.core.view.ViewCompat.getElevation on that parent, and the loop ends at the root, whose parent is not a View. I use ViewCompat, from the androidx.core library the file already relies on for ColorUtils, rather than View.getElevation. It returns 0 on platform levels without elevation, so older devices simply see no added height. That matches what they render. The call is written fully qualified, as the other androidx calls in this file are. Only android.view.View and android.view.ViewParent get imports, which fits the existing android.graphics.Color import. getElevation leaves out translationZ, so ancestors contribute their resting elevation, not transient lift from a press animation. For a tint that marks layering, that seems right.

Edge cases. A null view is accepted and means there is no hierarchy to measure, so the overload then behaves exactly like the two-argument call. A view with no parent yields 0. Ancestors can in principle have negative elevation, which lowers the sum. If the total drops to 0 or below, the existing check already produces alphaRatio 0.0F, which skips the accent too. The disabled path and the non-surface-color path are untouched, because they are decided inside the method being delegated to. The returned color still keeps the input alpha.

A worked example, at density 2 with the view's own elevation 4 and one parent at elevation 4. Today, compositeOverlay(surface, 4) gives log1p(2)·4.5 + 2 ≈ 1.0986·4.5 + 2 ≈ 6.94, a ratio of about 0.069. With the new overload the elevation becomes 8, so the input to log1p is 4. That gives log1p(4)·4.5 + 2 ≈ 1.6094·4.5 + 2 ≈ 9.24, a ratio of about 0.092, a visibly stronger overlay. With no elevated ancestors, both calls return the same color.

Beyond the new code, the header comment at the top needs to mention the view-aware variant. The comment about dividing elevation by density should say that, on the new path, the value it sees is the total including ancestors, so the worked example there is not misread. Names, the constant and the constructor stay as they are, and the existing signature is unchanged, so current callers compile and behave the same.

A test should pin down a few things. The three-argument call with a null view equals the two-argument call. A view nested in a parent with elevation gets the same result as the two-argument call given the summed elevation. Ancestors' translationZ does not count. parentAbsoluteElevation returns 0 for a detached view and the plain sum across several levels. A color that is not the theme surface stays unchanged through the new overload, whatever the hierarchy looks like.

@@ -4,11 +4,16 @@
  * equals the theme surface color. It layers the overlay color at an elevation-based ratio, adds
  * the accent color at a fixed low alpha, then restores the input's original alpha. Any other color
  * comes back unchanged.
+ * A second form of compositeOverlay also takes the view being drawn and adds the resting
+ * elevation of all its ancestor views, so surfaces nested inside raised containers are tinted
+ * for the height at which they actually appear.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.beltenor.winnre.larsentoubro.R;
 
@@ -39,6 +44,16 @@
         this.displayDensity = displayDensity;
     }
 
+    public final int compositeOverlay(int surfaceColor, float elevation, View overlayView) {
+        // The elevation of every ancestor view is added before tinting, so a card inside a
+        // raised sheet gets a stronger overlay than the same card lying on the window. A null
+        // view adds nothing and gives the same result as the two-argument form.
+        if (overlayView != null) {
+            elevation += parentAbsoluteElevation(overlayView);
+        }
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
     public final int compositeOverlay(int surfaceColor, float elevation) {
         // Alpha is forced to 255 before comparing, so a translucent version of the surface color
         // still matches.
@@ -47,6 +62,7 @@
                 == this.surfaceColor)) {
             float alphaRatio;
             if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
+                // When called with a view, elevation here already includes the ancestors' part.
                 // Elevation is divided by density before the log curve; for example, an elevation
                 // of 4 at density 2 gives log1p(2)*4.5+2 = 6.94, a ratio of about 0.069, capped at
                 // 1.
@@ -74,4 +90,16 @@
         }
         return surfaceColor;
     }
+
+    public final float parentAbsoluteElevation(View overlayView) {
+        // Sums the resting elevation (without translationZ) of each ancestor up to the root,
+        // whose parent is no longer a View. Platforms without elevation contribute 0.
+        float absoluteElevation = 0.0F;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
